Reading a record into an ActTeamRankingUser that already holds values gives a mixture: an absent member tag blanks member_info, while absent numeric tags silently keep the old score, order and flags. The result is neither the new record nor a proper update of the old one.

readFrom should leave only what the record carries, with defaults for everything absent. A separate refreshFrom should apply a partial record, keep whatever it omits, member included, and return which fields changed. changesSince should give the same answer for two standings already in memory. The encoded format must stay as it is.

The trouble sits in readFrom, which treats absent tags in two different ways. For tag 0 it assigns whatever the struct read returns, so a record without a member sets member_info to null. For tags 1 to 6 it passes the field's current value as the fallback, so a record without those tags leaves the old numbers in place. Each rule makes sense alone, but together they describe no operation anyone would ask for.

An example makes it concrete. Take an instance that holds a member, score 1200, order 3, is_pay 1, gift_status 0, redpack_amount 500 and send_type 0, and feed it a record carrying only score 1350 and order 2. Under the present lines the result has member_info null, score 1350, order 2, is_pay 1 and redpack_amount 500. The payment flag and the amount now belong to a member that the object no longer knows.

There are two honest meanings for that input. Either the record is the whole truth, and everything it omits is at its default, or it is news about a known member, and everything it omits stands. I want both to be available under separate names, because the stream alone cannot say which one the caller means.

The name readFrom should take the first meaning. It is the decoding entry point of a JceStruct, and a decoder's result ought to depend on its input and not on the history of the object. On a freshly built instance nothing changes: the no-argument constructor leaves null and zeros, so falling back to the current value and falling back to the default are the same thing there. ActTeamRankingItem and ActTeamSelfInfo each build default users, and the struct decoding there probably fills new instances, so those paths should give what they give today.

The difference is noticeable only to code that reads into an instance already in use. Any such code that relies on the numbers surviving is really after the second meaning, and it should move to refreshFrom, which also stops it losing the member. Whether such a caller exists still has to be checked.

I considered making readFrom itself the merging operation by simply not overwriting member_info when the struct read returns null. That is the smaller change, but it makes stale data harder to notice, since a reused object would then carry over a whole previous member without any sign. A decode that quietly keeps another member's name beside a new score is worse than one that leaves a blank.

The implementation stays small if the two operations share their reads. The numeric reads can keep the current value as their fallback, because that is exactly what a refresh needs. readFrom only has to put the instance back to its defaults first, and then the same fallback yields zeros. The constructor assigns those very defaults, so I let it and readFrom use one private reset, and the two cannot drift apart. The template check for ActMember moves next to the member read, which both operations call, and the tags are still read in ascending order from 0 to 6.

For the example above, the new readFrom gives member_info null, score 1350, order 2 and zero in is_pay, gift_status, redpack_amount and send_type. The new refreshFrom on the same starting instance keeps the member, is_pay 1 and redpack_amount 500, takes score 1350 and order 2, and returns 6, which is the score bit 2 together with the order bit 4.

The return value matters because a partial record is normally applied to something already in use, and the next question is what to do about it. A plain boolean would say only that something moved. One bit per field, placed at the field's tag, is cheap and lets a caller tell a change of rank from a change of gift_status. The comparison looks at values and not at presence, so a record that repeats score 1200 over score 1200 reports nothing. An explicit zero is different from an absent tag: is_pay 0 sent over is_pay 1 sets the field to 0 and returns 8.

I make that comparison public as changesSince, since two complete standings decoded at different times raise the same question with no stream to refresh from. Inside refreshFrom the earlier state is a clone taken before any read. The clone is shallow, and that is enough, because a refresh swaps in a new ActMember reference and never writes into the shared one. The argument to changesSince must be a real standing; I see no useful meaning for null there.

member_info needs some care in the comparison, since it is legitimately null on a default user. I settle identical references and one-sided nulls before handing two real members to JceUtil.equals. Identical references cover the common refresh with no tag 0. When tag 0 is present, the answer depends on how ActMember defines equality, which is probably by field, but that has to be confirmed; if it compared identity, the member bit would be set on every record that carries a member.

There is one limit I accept. writeTo omits tag 0 when member_info is null, so a partial record has no way to say that the member is gone, and refreshFrom reads the missing tag as no news. Clearing a member remains the work of readFrom or the setter. Changing the encoding to express it would touch the wire format, so I only state the consequence beside the condition in writeTo. The tags and the written values stay as they are.

A failure in the middle of a stream is another edge. If a read throws, refreshFrom leaves the fields read so far updated and returns nothing, and readFrom leaves a partly filled instance. The present readFrom also assigns field by field, so this is no new kind of hazard, and decoding into a scratch object to make it atomic goes beyond what this needs.

Tests should pin down both meanings on a populated instance. A record with only tags 1 and 2 should leave zeros and a null member after readFrom, and the old member and flags after refreshFrom with a result of 6. An empty record should give a default user from the first and an unchanged one with result 0 from the second. I would also cover a member arriving where there was none, which returns 1 when nothing else differs, an explicit zero, and a clone taken before a refresh that still holds its own values afterwards. A full write and read round trip confirms that the encoding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's standing inside a team ranking: an optional ActMember together with score,
  * order and reward flags, encoded with JCE tags 0 to 6. writeTo omits member_info when it is null,
- * and readFrom accepts any tag being absent and decodes member_info through a shared template.
+ * and member_info is decoded through a shared template. Any tag may be absent: readFrom then gives
+ * the field its default, while refreshFrom takes the record as a partial update, keeps the field's
+ * current value and reports which fields changed.
  * ActTeamRankingItem holds lists of these records, and ActTeamSelfInfo wraps one.
  */
 package TRom.pacehirun;
@@ -19,17 +21,24 @@
 	 * decoder the struct type at tag 0.
 	 */
 	static ActMember cache_member_info;
+	
+	/**
+	 * Bits returned by changesSince and refreshFrom, one for each field. The position of a bit is
+	 * the JCE tag of its field.
+	 */
+	public static final int CHANGED_MEMBER_INFO = 1 << 0;
+	public static final int CHANGED_SCORE = 1 << 1;
+	public static final int CHANGED_ORDER = 1 << 2;
+	public static final int CHANGED_IS_PAY = 1 << 3;
+	public static final int CHANGED_GIFT_STATUS = 1 << 4;
+	public static final int CHANGED_REDPACK_AMOUNT = 1 << 5;
+	public static final int CHANGED_SEND_TYPE = 1 << 6;
+	
 	public ActTeamRankingUser()
 	{
 		// A default user has no member_info and all counters at zero, so encoding it writes tags 1
 		// to 6 only.
-		member_info = null;
-		score = 0L;
-		order = 0;
-		is_pay = 0;
-		gift_status = 0;
-		redpack_amount = 0L;
-		send_type = 0;
+		resetToDefaults();
 	}
 	
 	/**
@@ -105,6 +114,45 @@
 	}
 
 	/**
+	 * Compares this standing with an earlier one and returns the CHANGED_ bits of the fields whose
+	 * values differ, or 0 when none do.
+	 */
+	public int changesSince(ActTeamRankingUser earlier) {
+		int changes = 0;
+		if (!sameMember(this.member_info, earlier.member_info)) {
+			changes |= CHANGED_MEMBER_INFO;
+		}
+		if (this.score != earlier.score) {
+			changes |= CHANGED_SCORE;
+		}
+		if (this.order != earlier.order) {
+			changes |= CHANGED_ORDER;
+		}
+		if (this.is_pay != earlier.is_pay) {
+			changes |= CHANGED_IS_PAY;
+		}
+		if (this.gift_status != earlier.gift_status) {
+			changes |= CHANGED_GIFT_STATUS;
+		}
+		if (this.redpack_amount != earlier.redpack_amount) {
+			changes |= CHANGED_REDPACK_AMOUNT;
+		}
+		if (this.send_type != earlier.send_type) {
+			changes |= CHANGED_SEND_TYPE;
+		}
+		return changes;
+	}
+
+	/**
+	 * member_info may be null on either side, which counts as a value of its own.
+	 */
+	private static boolean sameMember(ActMember a, ActMember b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return JceUtil.equals(a, b);
+	}
+
+	/**
 	 * All seven fields take part, including the int flags is_pay, gift_status and send_type.
 	 */
 	public boolean equals(Object o) {
@@ -129,7 +177,8 @@
 	}
 	
 	/**
-	 * This is a shallow copy: the clone shares member_info with the original.
+	 * This is a shallow copy: the clone shares member_info with the original. refreshFrom relies on
+	 * that being enough, as it replaces the reference and never writes into the shared ActMember.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -143,7 +192,8 @@
 	
 	public void writeTo(JceOutputStream _os) {
 		// Leaving out tag 0 on null is what lets a default-built user serialize without an
-		// ActMember.
+		// ActMember. It also means that a record cannot tell refreshFrom to clear the member: the
+		// missing tag is taken as no news.
 		if(null != member_info) {
 			_os.write(member_info, 0);
 		}
@@ -156,13 +206,53 @@
 	}
 	
 	public void readFrom(JceInputStream _is) {
+		// The record is the whole truth here: whatever it omits ends up at its default, no matter
+		// what this instance held before.
+		resetToDefaults();
+		this.member_info = readMember(_is);
+		readCounters(_is);
+	}
+	
+	/**
+	 * Applies a partial record to this standing. Fields whose tags are absent keep their current
+	 * values, member_info included. Returns the CHANGED_ bits of the fields that now hold a
+	 * different value; a field that was sent again with the same value is not reported.
+	 */
+	public int refreshFrom(JceInputStream _is) {
+		ActTeamRankingUser before = (ActTeamRankingUser) clone();
+		ActMember member = readMember(_is);
+		if(null != member) {
+			this.member_info = member;
+		}
+		readCounters(_is);
+		return changesSince(before);
+	}
+	
+	private void resetToDefaults() {
+		member_info = null;
+		score = 0L;
+		order = 0;
+		is_pay = 0;
+		gift_status = 0;
+		redpack_amount = 0L;
+		send_type = 0;
+	}
+	
+	/**
+	 * Returns null when the stream has no tag 0.
+	 */
+	private static ActMember readMember(JceInputStream _is) {
 		if(null == cache_member_info) {
 			cache_member_info = new ActMember();
 		}
-		// The result of the struct read replaces member_info on every call.
-		this.member_info = (ActMember) _is.read(cache_member_info, 0, false);
-		// Each numeric read falls back to the field's current value. A stream with only tags 0 and
-		// 1 updates member_info and score and leaves order through send_type untouched.
+		return (ActMember) _is.read(cache_member_info, 0, false);
+	}
+	
+	/**
+	 * Reads tags 1 to 6. Each read falls back to the field's current value, so the caller decides
+	 * what an absent tag means by what the fields hold beforehand.
+	 */
+	private void readCounters(JceInputStream _is) {
 		this.score = _is.read(score, 1, false);
 		this.order = _is.read(order, 2, false);
 		this.is_pay = _is.read(is_pay, 3, false);
